The two relative time formatters, formatRelativeTimestamp and formatChatTimestamp, decide "today" and "yesterday" by UTC days instead of the user's own calendar. East of Greenwich, a message from yesterday morning can read 今天 and one from earlier today can read 昨天; the first formatter can even show a bare, unpadded "9:5". The printed times also keep an old time zone after the device's zone changes. Both should follow local calendar days in the current default zone. A moment on a future local day should give the full date. The wording and layouts should otherwise stay as they are.

Both formatters work out their day difference the same way: they divide the epoch milliseconds of each moment by 86400000 and subtract. That quotient is the number of whole UTC days since 1970, so the difference goes up by one at UTC midnight and not when the user's date turns over. In a zone at UTC+8 that happens at eight in the morning.

Take a default zone of Asia/Shanghai, a current time of 2024-05-10 07:30 and a message from 2024-05-09 09:15. In UTC these are 23:30 and 01:15 on the same day, 9 May, so both quotients are 19852 and the difference is 0. formatChatTimestamp therefore returns "今天09:15" for something sent yesterday. Counting local days gives 19853 and 19852, a difference of 1, and the text becomes "昨天09:15".

The same pair goes wrong differently in formatRelativeTimestamp. It first compares the formatted local dates, finds them different, then falls into the division branch with a difference of 0. That branch joins the raw hour and minute, so the result is "9:15", and a message from 09:05 would give "9:5". With local days the answer is simply 昨天.

The opposite error exists as well. At 09:00 on 10 May in that zone, a message from 07:00 the same morning falls on the previous UTC day, so formatChatTimestamp calls it "昨天07:00". The new count gives 0 and "今天07:00". formatRelativeTimestamp already gets this one right, because its date comparison catches it before the division, and it keeps returning "07:00".

The official message adapter puts both formatters on the same creation date, so the two texts can disagree about one message. I want a single definition of the day difference that both use, not two repaired copies of the division.

The definition I settle on is a day number for the local wall clock: take the epoch milliseconds, add the zone offset and the daylight saving offset that Calendar reports for that very moment, and divide by the length of a day. Subtracting two such numbers counts the local midnights between the moments. Since each moment supplies its own offset, a 23-hour or 25-hour day does not disturb the count. In New York, noon on 2024-03-09 and ten past midnight on 2024-03-11 are only 35 hours and 10 minutes apart, yet the result is 2, as the calendar says.

I considered clearing both calendars to midnight and dividing the gap, but with a short day in between that gap is not a multiple of 24 hours, so it would need rounding. Comparing the year and the day of the year is fine for equality, but awkward for "yesterday" on 1 January. The day number has neither problem.

Java's long division rounds towards zero, which matters only for moments whose local time falls before 1970. A timestamp of 0 in a zone west of Greenwich is one such moment, and an unset field could plausibly produce it. The new code steps down by one when the remainder is negative, so that day gets its own number. I do this by hand because Math.floorDiv may not exist on every platform version the app supports; I would have to check that, and one conditional is cheap.

Next comes the time zone itself. A SimpleDateFormat keeps the zone that was the default when it was built, and the per-thread instances live as long as their thread. The day count reads the current default through a fresh Calendar. If the user travels, a thread that built its time format in Shanghai would still print 08:30 for a moment that is 09:30 in Tokyo, while the day word follows Tokyo. Mending the count alone would leave that mixture in place, so the formats these two methods use have to follow the current zone too.

For that I put the zone handling in a small ThreadLocal subclass whose get sets the current default zone on the thread's instance before handing it out. Each thread still owns its instance, so nothing is shared. A constructor taking a pattern would look shorter, but timeFormat reads timePattern only when a thread first uses it, and that field is public and assignable. Keeping createFormat as the overridden method preserves that timing. I apply the subclass only to the time, short date and month-day-time formats, since those are the ones the two formatters call.

Once the local day count is right, the separate string comparison in formatRelativeTimestamp has no work left. A count of 0 means the same local date, which returns HH:mm, and the branch that glued hour and minute together can no longer be reached, so it goes. The remaining limits stay: 1 gives 昨天, more than 1 and less than 365 gives month and day, and anything else gives the full date. In formatChatTimestamp the same-year condition stays for differences above 1.

Future moments change slightly. At 20:00 on 10 May in Shanghai, a moment at 07:00 on 11 May shares the UTC day, so today the two methods give "7:0" and "今天07:00". Its local day difference is -1, so they will give "2024-05-11" and "2024-05-1107:00". The missing space between date and time is the existing layout for that case, and I leave it alone. A later time on the current local day still counts as today.

The signatures and units stay as they are: int seconds for one method, long seconds for the other, both multiplied in long arithmetic. Callers such as the reward list and the order screens pass the result straight to a text view, so they need no change. They will see different day words only where the UTC and local counts disagree, and different clock times only after a zone change.

For tests, I move the choice of text into two package-private methods that take the current moment as an argument, because reading the clock inside would make the morning cases impossible to pin. The tests should set the default zone and restore it afterwards. They should check the three Shanghai pairs above in both formatters, the New York pair with its short day, a difference of 364 against 365, 31 December seen from 1 January and from 2 January, and a timestamp of 0 west of Greenwich. One more should format on a thread, switch the default zone, and format again on the same thread, expecting the new clock time.

@@ -3,7 +3,8 @@
  * calendar days, with public pattern strings for numeric and Chinese layouts. Some methods take
  * milliseconds and others seconds, which they multiply by 1000 before building a Date. The
  * relative formatters use per-thread SimpleDateFormat instances, because SimpleDateFormat is not
- * thread-safe, while the other methods create a new format on each call. The field getters read
+ * thread-safe, and count days by local midnights in the current default time zone, while the
+ * other methods create a new format on each call. The field getters read
  * each value through a fresh Calendar in the default time zone.
  */
 package com.dalsarel.util;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Deprecated
 public class DateUtils {
@@ -19,6 +21,25 @@
      */
     static final String[] weekDayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六"};
+
+    /**
+     * A SimpleDateFormat keeps the zone it was built with, so get moves the thread's instance to
+     * the current default time zone before each use.
+     */
+    private abstract static class LocalZoneFormat extends ThreadLocal<SimpleDateFormat> {
+        protected abstract SimpleDateFormat createFormat();
+
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     /**
      * Each ThreadLocal builds its format lazily through initialValue the first time a thread calls
      * get, so no thread shares an instance with another.
@@ -37,20 +58,12 @@
      * already set even though it is declared further down; reassigning the public field later
      * changes only threads that haven't used timeFormat yet.
      */
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new LocalZoneFormat() {
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat(timePattern);
         }
     };
-    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new LocalZoneFormat() {
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -58,11 +71,7 @@
     /**
      * Uses its own literal pattern with slashes rather than monthDayTimePattern.
      */
-    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
+    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new LocalZoneFormat() {
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("MM/dd HH:mm");
         }
@@ -160,51 +169,64 @@
     }
 
     /**
-     * Takes int seconds. When the local date matches today it returns HH:mm; otherwise a day
-     * difference of 1 gives 昨天, 2 to 364 gives month 月 day 日, and anything else, including future
-     * times, gives yyyy-MM-dd. A difference of 0 on a different local date gives the hour and
-     * minute without zero padding, such as 9 and 5 giving "9:5".
+     * Takes int seconds. The local day difference decides the text: 0 gives HH:mm, 1 gives 昨天,
+     * 2 to 364 gives month 月 day 日, and anything else, including future days, gives yyyy-MM-dd.
      */
     public static String formatRelativeTimestamp(int timestamp) {
-        Date date = new Date(timestamp * 1000L);
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        String dateString1 = shortDateFormat.get().format(today);
-        String dateString2 = shortDateFormat.get().format(date);
-        if (dateString1.equals(dateString2)) {
+        return formatRelative(new Date(timestamp * 1000L), new Date());
+    }
+
+    static String formatRelative(Date date, Date now) {
+        int day = localDaysBetween(date, now);
+        if (day == 0) {
             return timeFormat.get().format(date);
-        } else {
-            // Integer division counts whole days since the epoch in UTC, so the difference follows
-            // UTC midnights rather than local ones.
-            long millSecondsPerDay = 86400000;
-            long time1 = (date.getTime() / millSecondsPerDay);
-            long time2 = (calendar.getTimeInMillis() / millSecondsPerDay);
-            int day = (int) (time2 - time1);
-            return day == 0
-                    ? getHourOfDay(date) + ":" + getMinute(date) : day == 1
-                    ? "昨天" : day > 1 && day < 365
-                    ? getMonth(date) + "月" + getDayOfMonth(date) + "日" : shortDateFormat.get().format(date);
-        }
+        }
+        return day == 1
+                ? "昨天" : day > 1 && day < 365
+                ? getMonth(date) + "月" + getDayOfMonth(date) + "日" : shortDateFormat.get().format(date);
     }
 
     /**
      * 格式化秒级时间戳：今天、昨天、同年或其他日期
      */
     public static String formatChatTimestamp(long unixTimestamp) {
-        // The multiplication is done in long arithmetic. A difference of 0 gives 今天 plus HH:mm, 1
-        // gives 昨天 plus HH:mm, a larger difference within the current year gives MM/dd HH:mm, and
-        // anything else gives yyyy-MM-dd followed directly by HH:mm.
-        Date date = new Date(unixTimestamp * 1000);
-        Date today = new Date();
-        long millSecondsPerDay = 86400000;
-        long time1 = (date.getTime() / millSecondsPerDay);
-        long time2 = (today.getTime() / millSecondsPerDay);
-        int day = (int) (time2 - time1);
+        // The multiplication is done in long arithmetic.
+        return formatChat(new Date(unixTimestamp * 1000), new Date());
+    }
+
+    static String formatChat(Date date, Date now) {
+        // A local day difference of 0 gives 今天 plus HH:mm, 1 gives 昨天 plus HH:mm, a larger
+        // difference within the current year gives MM/dd HH:mm, and anything else, including
+        // future days, gives yyyy-MM-dd followed directly by HH:mm.
+        int day = localDaysBetween(date, now);
         String timeText = timeFormat.get().format(date);
         return day == 0 ? "今天" + timeText
                 : day == 1 ? "昨天" + timeText
-                : day > 1 && getYear(today) - getYear(date) == 0 ? monthDayTimeFormat.get().format(date)
+                : day > 1 && getYear(now) == getYear(date) ? monthDayTimeFormat.get().format(date)
                 : shortDateFormat.get().format(date) + timeText;
+    }
+
+    /**
+     * Counts the local midnights from one moment to another; negative when to falls on an earlier
+     * local day than from.
+     */
+    static int localDaysBetween(Date from, Date to) {
+        return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar days, with 1970-01-01 as day 0.
+     */
+    private static long getLocalDayNumber(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Both offsets are those in force at this moment, so days of 23 or 25 hours count as one.
+        long localMillis = d.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long millSecondsPerDay = 86400000;
+        long day = localMillis / millSecondsPerDay;
+        // Division rounds towards zero, so local times before 1970 need one day less.
+        return localMillis % millSecondsPerDay < 0 ? day - 1 : day;
     }
 
     public static String formatDateOrDefault(Date date,
